The analytics enums turn a constant into its display label, but there is no way back. Code holding "3PE", "Pick-up Info" or "Seller Credit" as text cannot get the matching result, entry method, event type or payment method without its own string comparisons. Refund methods already offer such a lookup. Payment methods are worse off, since their labels cannot even be read from code, only serialized by Gson.

Let callers find each of these constants from its label, ignoring case, with null for an unknown or null label, and read a payment method's label. Serialized output must stay the same.

The header comment sums up the arrangement: enums give the display string for a result, entry method or event type through getValue. That is a one-way street. Result, EntryType and Type each end right after getValue, so once a constant has become text, nothing in those enums leads back to it. Any code that receives the label has to know the strings itself, which defeats the point of keeping analytics names in one central place.

The obvious built-in route does not help, because valueOf works on constant names and not on labels. Type shows this best: THIRDPARTY carries the label "3PE", which is not even a legal Java identifier. Type.valueOf("3PE") throws IllegalArgumentException today, and so does Type.valueOf("Host"), since the constant is HOST and valueOf is case-sensitive.

PaymentMethod has a second gap. Its four constants carry their labels only in @SerializedName, so Gson can write SELLER_CREDIT as "Seller Credit", but plain code has no accessor for that text. It could call name() and get "SELLER_CREDIT", which is not what the payload contains, or read the annotation by reflection, which is far too much work for a label. Before a lookup by label makes sense there, the label has to be an ordinary value of the constant.

RefundMethod already sets a precedent. It has a static getEnumByString that, by its comment, matches case-insensitively and returns null for an unknown code. I want the other enums to follow that shape: the same method name, the same tolerance for case, the same null for no match. A caller who knows one of them then knows nearly all of them, and the header comment can describe the pair getValue and getEnumByString in a single sentence.

The one point where I depart from that precedent is null input. RefundMethod dereferences its argument, and its comment says plainly that a null code throws NullPointerException. For the new lookups I call equalsIgnoreCase on the constant's own label and pass the argument in, and String defines that comparison as false for null. A null label therefore falls through the loop and returns null, just like an unknown one. I leave RefundMethod's behaviour alone, because someone may rely on it, but I extend its comment so the difference is stated where a reader would otherwise assume the methods are identical.

I considered one shared helper, perhaps a small interface with getValue and a generic search over the constants. It would remove four short loops, but it would add another public type to a class that is meant to be a catalogue of names, and callers would have to pass the enum class in. A static map per enum is also possible, yet with so few constants a linear scan costs nothing that matters, and a map would need its keys folded to one case to keep the matching tolerant. A loop in each enum matches what RefundMethod already offers.

For PaymentMethod I give each constant its label as a constructor argument beside the annotation. The text then stands twice on each line, which is a slight duplication, but Type is already written exactly that way, with @SerializedName("3PE") next to THIRDPARTY("3PE"). An annotation argument cannot be read back without reflection, so the repetition is the price of a simple accessor. Both copies sit on the same line, where a mismatch is easy to spot.

Tracing a few inputs makes the effect concrete. For an event type, "3PE" has only valueOf today and ends in an exception; with the lookup the loop passes HOST and ARCHTICS, matches the third label and returns THIRDPARTY. For a payment method, "seller credit" has no lookup by label at present; afterwards it compares against "Debit Card", "ACH" and then "Seller Credit", where the case-insensitive match returns SELLER_CREDIT. Calling getValue on that constant gives "Seller Credit", the same text Gson writes for it.

The lookup is by label only, and that has consequences worth knowing. "HOST" finds HOST because it equals "Host" apart from case, but "THIRDPARTY" returns null, and so does "DEBIT_CARD", whose label has a space instead of an underscore. I do not accept constant names as a fallback, because that would blur what the argument means, and valueOf already covers names. Surrounding blanks are not trimmed either, so " ACH" finds nothing. The labels within Type and within PaymentMethod differ by more than case, so the order of the scan cannot affect the answer there.

Existing users should notice nothing. The resale response body returns PaymentMethod.ACH and the event tickets model assigns Type constants directly; those references compile as before, since no constant is renamed, removed or reordered. The serialized form also holds, because every @SerializedName on the payment constants keeps its value and Gson uses that annotation for enum constants rather than any field inside them. This matters because whatever receives the events probably depends on those exact strings.

The comments need attention along with the code. The header says getValue covers a result, entry method or event type, which becomes incomplete once payment methods have it too. The note on PaymentMethod mentions only Gson and should say that getValue returns the same label. Type has no comment at all, and its "3PE" label is the least guessable of the lot, so a short one with that example earns its place.

A test should pin the round trip first: for every constant in the four enums, looking up its own getValue returns that constant. Beyond that I would check a label in different case, such as "ach", an unknown label, null, and a constant name that differs from its label, such as "THIRDPARTY", the last three all giving null. For PaymentMethod, one more check is worth having: the string Gson writes for each constant equals its getValue, which guards the two copies of each label against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Central set of analytics names and payload shapes. Event names and parameter keys are string
  * constants, grouped by feature in nested classes. Enums give the display string for a result,
- * entry method or event type through getValue. Property classes carry Gson @SerializedName keys,
+ * entry method, event type or payment method through getValue, and getEnumByString turns such a
+ * string back into its constant. Property classes carry Gson @SerializedName keys,
  * so Gson writes their fields under the labelled keys. AnalyticsQueue reads the batch and cache
  * defaults from here.
  */
@@ -73,6 +74,19 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Finds the constant whose label matches, ignoring case, so "success" returns SUCCESS. An
+     * unknown or null label returns null.
+     */
+    public static Result getEnumByString(String label) {
+      for (Result e : Result.values()) {
+        if (e.value.equalsIgnoreCase(label)) {
+          return e;
+        }
+      }
+      return null;
     }
   }
 
@@ -110,8 +124,24 @@
     public String getValue() {
       return value;
     }
-  }
-
+
+    /**
+     * Finds the constant whose label matches, ignoring case, so "pick-up info" returns
+     * PICK_UP_INFO. An unknown or null label returns null.
+     */
+    public static EntryType getEnumByString(String label) {
+      for (EntryType e : EntryType.values()) {
+        if (e.value.equalsIgnoreCase(label)) {
+          return e;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Event types; getValue returns the same label that Gson writes, e.g. THIRDPARTY gives "3PE".
+   */
   public enum Type {
     @SerializedName("Host") HOST("Host"),
     @SerializedName("Archtics") ARCHTICS("Archtics"),
@@ -125,6 +155,19 @@
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Finds the constant whose label matches, ignoring case, so "3pe" returns THIRDPARTY. An
+     * unknown or null label returns null.
+     */
+    public static Type getEnumByString(String label) {
+      for (Type e : Type.values()) {
+        if (e.value.equalsIgnoreCase(label)) {
+          return e;
+        }
+      }
+      return null;
     }
   }
 
@@ -156,13 +199,37 @@
     }
 
     /**
-     * Gson writes these under their labels, e.g. SELLER_CREDIT as "Seller Credit".
+     * Gson writes these under their labels, e.g. SELLER_CREDIT as "Seller Credit"; getValue
+     * returns the same label.
      */
     public enum PaymentMethod {
-      @SerializedName("Debit Card") DEBIT_CARD,
-      @SerializedName("ACH") ACH,
-      @SerializedName("Seller Credit") SELLER_CREDIT,
-      @SerializedName("Personal Check") PERSONAL_CHECK
+      @SerializedName("Debit Card") DEBIT_CARD("Debit Card"),
+      @SerializedName("ACH") ACH("ACH"),
+      @SerializedName("Seller Credit") SELLER_CREDIT("Seller Credit"),
+      @SerializedName("Personal Check") PERSONAL_CHECK("Personal Check");
+
+      private String value;
+
+      PaymentMethod(String value) {
+        this.value = value;
+      }
+
+      public String getValue() {
+        return value;
+      }
+
+      /**
+       * Finds the constant whose label matches, ignoring case, so "seller credit" returns
+       * SELLER_CREDIT. An unknown or null label returns null.
+       */
+      public static PaymentMethod getEnumByString(String label) {
+        for (PaymentMethod e : PaymentMethod.values()) {
+          if (e.value.equalsIgnoreCase(label)) {
+            return e;
+          }
+        }
+        return null;
+      }
     }
 
     /**
@@ -177,7 +244,8 @@
 
       /**
        * Matches case-insensitively against the constant names, so "amex" returns AMEX. An unknown
-       * code returns null, and a null code throws NullPointerException because it is dereferenced.
+       * code returns null, and a null code throws NullPointerException because it is dereferenced,
+       * whereas the label lookups on the other enums return null for it.
        */
       public static RefundMethod getEnumByString(String code) {
         for (RefundMethod e : RefundMethod.values()) {
